The code that reacts to a deleted post is harder to follow than its job requires. It counts outstanding cleanup callbacks by pushing Unit values onto a Stack misleadingly named set. Each callback repeats the same bookkeeping, and onDeleteFinished is also called when no delete has finished. The linked-meeting request is buried in a chain of scoped calls. Please simplify this so that the pending count, the broadcast condition and the meeting condition can each be read directly. As long as each cleanup calls back once, the broadcasts and requests must stay exactly as they are.

When a deleted post arrives, emit starts up to two cleanups, deleteLocation and deleteAllReminder, and broadcasts once nothing is outstanding. The bookkeeping is a Stack<Unit> called set. The stored values carry no information, because only the number of entries matters. A reader has to see through both the container and its name to discover that this is a counter.

The second awkward point is onDeleteFinished. It only tests whether the stack is empty, so each callback has to remember to call set.pop() first. The same function is also called at the end of the cleanup section, where its name is wrong: that call exists for the post that needs no cleanup, so no delete has finished. Two different events share one function, and the part that differs between them is repeated in both callbacks.

I want to split those two meanings. broadcastIfNonePending holds the condition and the broadcast, and onDeleteFinished lowers the count and then calls it. Each callback then contains only onDeleteFinished(), and the trailing call becomes broadcastIfNonePending(), which says what it does. The count still goes up immediately before each request, so a callback that runs during the request finds its own entry already counted.

For the count itself, a captured Int variable would be the shortest choice. However, Stack builds its push and pop on the synchronized Vector, and nothing here states which thread the callbacks run on. They probably arrive on the main thread, but I would rather not make the code depend on that during a simplification. AtomicInteger keeps each individual update safe and still reads as a number. Two callbacks on different threads could both lower the count before either reads it, and so both broadcast, but the present pop followed by isEmpty allows the same thing.

I also considered a helper that takes the whole request as a lambda and does the counting around it. It would hide the increment too, but it adds a function type and another nesting level to save one line per cleanup. It would also move the view model calls out of the body of emit, which is a suspend function, and that would matter if either of them were suspending. Leaving the calls where they are avoids the question.

The meeting part has a similar readability problem. The chain starts from value.videoMeet, then uses takeIf with a predicate that ignores the meeting and tests videoSrno, and finally uses also purely for its side effect. Two plain conditions are what it means, so I read videoMeet into a local and write one if that checks it for null and checks videoSrno with the same isNotNullOrEmpty extension. The local val gives the when a non-null VideoMeet through a smart cast. The branches stay the same, including the argument order, which differs between the two request functions.

Take a post with hasLocation true while REMINDER_ALARM is non-blank, with both callbacks arriving later. Today the stack grows to two entries, the trailing check does nothing, the first callback leaves one entry, and the second leaves none and broadcasts. With the counter the values are 2, then 1, then 0, and the broadcast happens at the same moment. For a post with no location and a blank REMINDER_ALARM, the stack is empty today and the counter is 0 afterwards, so the trailing check broadcasts once in both versions. If videoMeet is set but videoSrno is null, videoSrno becomes an empty string and no meeting request is made, before or after.

Two unusual cases deserve attention. If the only cleanup calls back synchronously, its callback broadcasts and the trailing check broadcasts again; I keep that, because changing how many broadcasts go out is a separate decision. If a cleanup ever called back more often than it was started, pop would throw EmptyStackException today, whereas the counter would drop to -1 and send nothing for the extra call. That breaks the one-callback expectation the counting already rests on, so I accept the difference and do not add a guard for it.

The comments have to follow, since the header describes pushing and popping, and the later ones mention pushes and takeIf. DetailViewFragment collects responseDeletePost with a DeletePostCollector built from itself, and neither the constructor nor the emit signature changes, so that call needs nothing. A test should pin down the broadcast count for no cleanup, one cleanup and two cleanups with delayed callbacks in either order. It should also check that a _JWT meeting goes to requestVideoConferenceTokenD001, that any other goes to requestRegisteredVideoMeet, and that an empty videoSrno triggers neither.

@@ -1,9 +1,9 @@
 /*
  * Handles each post emitted after a delete by starting the location and reminder cleanups that
  * apply, broadcasting the post change with a task-list refresh once they call back, and sending a
- * request to the video view model when a meeting is linked. A Stack of Unit counts outstanding
- * cleanup callbacks: an entry is pushed before each request and popped in its callback, and
- * onDeleteFinished broadcasts whenever it finds the stack empty.
+ * request to the video view model when a meeting is linked. An atomic counter tracks outstanding
+ * cleanup callbacks: it goes up before each request and down in its callback, and the broadcast
+ * goes out whenever the counter is checked and found to be zero.
  */
 package com.brilalin.bizplay.collabo.content.detail
 
@@ -14,7 +14,7 @@
 import com.brilalin.bizplay.collabo.comm.ui.TaskEventBus
 import com.brilalin.bizplay.collabo.video.VideoMeet
 import com.brilalin.sws.comm.debug.PrintLog
-import java.util.Stack
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeletePostCollector<T>(private val fragment: DetailViewFragment):
@@ -29,50 +29,53 @@
     override suspend fun emit(value: PostData) {
         PrintLog.printSingleLog("SG2", "DetailViewFragment responseDeletePost $value")
 
-        // One entry per pending delete request; the broadcast goes out once all have finished
-        val set = Stack<Unit>()
+        // Number of delete requests still to call back; the broadcast goes out once all have finished
+        val pendingDeletes = AtomicInteger()
 
-        fun onDeleteFinished()
+        fun broadcastIfNonePending()
         {
-            if (set.isEmpty()) {
+            if (pendingDeletes.get() == 0) {
                 fragment.sendBroadcastPostDataChanged(value)
             }
         }
 
+        fun onDeleteFinished()
+        {
+            pendingDeletes.decrementAndGet()
+            broadcastIfNonePending()
+        }
+
         if (value.hasLocation){
-            set.push(Unit)
+            pendingDeletes.incrementAndGet()
             fragment.detailViewModel.deleteLocation(value.colaboCommtSrno) {
-                set.pop()
                 onDeleteFinished()
             }
         }
         if (fragment.funcDeployList.REMINDER_ALARM.isNotNullOrBlank()) {
-            set.push(Unit)
+            pendingDeletes.incrementAndGet()
             fragment.detailViewModel.deleteAllReminder(value.colaboSrno, value.colaboCommtSrno) {
-                set.pop()
                 onDeleteFinished()
             }
         }
         // This call covers the case where no cleanup was started. With no location and a blank
-        // REMINDER_ALARM, nothing was pushed, so the broadcast goes out here.
-        onDeleteFinished()
+        // REMINDER_ALARM, nothing is pending, so the broadcast goes out here.
+        broadcastIfNonePending()
 
-        // A null videoSrno becomes empty, so the takeIf check fails and no video request is made.
+        // A null videoSrno becomes empty, so the check below fails and no video request is made.
         val videoSrno = value.videoSrno ?: ""
-        value.videoMeet
-            ?.takeIf { videoSrno.isNotNullOrEmpty() }
-            ?.also { videoMeet ->
-                when (videoMeet) {
-                    VideoMeet.ZOOM_JWT,
-                    VideoMeet.TEAMS_JWT,
-                    VideoMeet.WEBEX_JWT -> {
-                        fragment.mVideoVM.requestVideoConferenceTokenD001(videoSrno, videoMeet)
-                    }
-                    else -> {
-                        fragment.mVideoVM.requestRegisteredVideoMeet(videoMeet, videoSrno)
-                    }
+        val videoMeet = value.videoMeet
+        if (videoMeet != null && videoSrno.isNotNullOrEmpty()) {
+            when (videoMeet) {
+                VideoMeet.ZOOM_JWT,
+                VideoMeet.TEAMS_JWT,
+                VideoMeet.WEBEX_JWT -> {
+                    fragment.mVideoVM.requestVideoConferenceTokenD001(videoSrno, videoMeet)
+                }
+                else -> {
+                    fragment.mVideoVM.requestRegisteredVideoMeet(videoMeet, videoSrno)
                 }
             }
+        }
 
 
     }
